In selection mode of the album photo list, photos can only be ticked one at a time, so picking a long run of neighbouring pictures takes one tap per picture. We want a long press in selection mode to give every photo between the last one touched and the pressed one the state of the last one touched, so a run can be ticked or unticked in two gestures. The presenter must hear about each photo that changes, and only those. With no earlier photo to start from, a long press toggles just the pressed photo. Single taps, and presses outside selection mode, keep working as now.

Selection here works strictly one photo at a time. The cover and the check icon each have a click listener, and in selection mode both end in toggleSelection, which flips isChecked on one bean, sets the icon to match and hands that bean to the presenter. Nothing remembers which photo was touched before, so the adapter has no idea of a run of photos, and ticking thirty neighbours means thirty taps.

A long press has no meaning of its own today. Neither view gets a long click listener in the bind, so the platform normally lets a held press finish as an ordinary click on release. In selection mode that is one more single toggle, so the gesture is free to carry the range without taking anything useful away from users.

The rule I settle on is that the last photo touched in selection mode is one end of the range, the pressed photo is the other, and the whole range takes the state that the last touched photo has. Copying that state, instead of always ticking, makes the gesture work in both directions: after unticking one photo, a long press further along unticks the run. A version that only ticks would leave clearing a run as tedious as it is now.

Take ten unticked photos, a tap on position 2 and then a long press on position 6. Under the present lines the tap ticks 2, the held press ends as a click that ticks 6, and the presenter gets two beans; 3, 4 and 5 stay unticked. Under the new lines the tap still ticks 2 and reports it, and the long press ticks 3, 4, 5 and 6 and reports those four. If 4 is already ticked beforehand, the long press reports only 3, 5 and 6.

Now the other direction: all ten are ticked, a tap unticks position 7, and a long press lands on position 5. The pressed photo comes before the starting one, so I order the two ends with min and max and walk from 5 to 7. Photos 5 and 6 become unticked and are reported, while 7 already matches and is skipped. The rows to refresh start at 5 and number 3.

I keep the starting photo as a bean reference and not as a position. The adapter shares its list with the presenter, which passes its own files list to the constructor, and that list can probably grow or be reloaded while the screen is open. A stored index could then quietly point at a different picture. Looking the bean up by reference gives its current place, or NO_POSITION when a reload has replaced it.

When there is no usable start, because nothing has been touched yet or the photo has left the list, the long press falls back to the same toggle a tap performs. The same goes for a long press on the starting photo itself: a range of one that already has its own state would otherwise do nothing, which would feel broken. In both cases the user gets the result a held press gives today, only at the moment the press registers and not on release.

Outside selection mode the long press handler returns false, so the platform carries on and the release still counts as a click that opens the viewer. In selection mode it returns true, which matters just as much: without it the release would also fire the click listener and flip the pressed photo straight back. The check icon gets the same handler as the cover, since both already toggle on a tap and a user would expect them to agree.

Several rows now change at once, and only one of them has a holder at hand, so setting an icon directly is no longer enough. A plain range notification would be correct but would run the full bind and request every thumbnail in the range again just to move a tick. I send a private payload object with the range notification and override the payload form of onBindViewHolder, so those rows refresh only the check icon. If any other payload is present, or none at all, the call goes to super and from there to the full bind, so other updates behave as they do now.

That is why the block that sets the icon's visibility and selected state moves out of the full bind into a helper that both paths share. It keeps the present behaviour exactly: the selected state is refreshed only while the mode is on, and with the mode off the icon is hidden and left as it was. For setSelectMode I keep notifyDataSetChanged, because the presenter may rely on that call to pick up other changes to the list, and switching the mode is rare enough that a full rebind does no harm.

The order of work inside the range step is deliberate. All flags are set first, the start moves to the pressed photo, the rows are notified, and only then is each changed bean passed to onFileChecked. The presenter therefore never looks at a half-applied range if it counts ticked photos while handling a report. It does get several calls in a row from one gesture. Each carries a bean already in its new state, as a tap's report does, but it is still worth checking that the presenter does nothing heavy per call.

Moving the start to the pressed photo lets a user go on from there, so a second long press further down extends the run with the same state. Leaving selection mode clears the start, because a range beginning at a photo touched in an earlier selection would be a surprise. I clear it only when the mode turns off, so a call that sets the mode on again while it is already on does not lose it. In both the toggle and the range the start is set before the presenter is told, so if the presenter leaves the mode in response, the clearing still wins.

I consider the press-and-drag selection some galleries offer. It would need touch interception on the whole list and scrolling while the finger rests at an edge, and it would compete with normal scrolling. The long press only needs a long click listener set per row alongside the click listeners, reuses toggleSelection for its fallbacks, and needs nothing new from the presenter or the layout.

Tests should pin the two examples, checking both the flags and the exact beans reported. They should also cover a long press with no earlier touch, a long press on the starting photo, a start that has been removed from the list, and a long press after leaving and re-entering the mode, each of which toggles one photo only. One more case should confirm that outside selection mode the handler returns false and changes no flag, and another that a bind carrying only the selection payload asks for no thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo thumbnails with an optional selection mode, and otherwise opens a
  * full-screen photo viewer at the tapped item. Row state lives in the shared StudentFileBean list:
- * toggling a check flips that bean's isChecked and reports the bean to the presenter. Opening a
+ * toggling a check flips that bean's isChecked and reports the bean to the presenter. A long press
+ * in selection mode gives every photo between the last touched one and the pressed one the state of
+ * the last touched one, and reports each bean that changed. Opening a
  * photo rebuilds the whole viewer list from the presenter's getFiles() rather than from the
  * adapter's own list. It then passes the album counters held here, which the setters below can
  * update between launches.
@@ -36,6 +38,12 @@
 public class SchoolActivityAlbumDetailRecycleViewAdapter extends RecyclerView.Adapter<SchoolActivityAlbumDetailRecycleViewAdapter.PhotoViewHolder> {
 
     /**
+     * Payload for rows where only the check icon is out of date, so a range change does not load
+     * their thumbnails again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The constructor stores the caller's list reference, so isChecked changes made here are seen
      * by anyone else holding that list.
      */
@@ -62,6 +70,11 @@
      * check icon is shown.
      */
     private boolean selectMode = false;
+    /**
+     * The photo last touched in selection mode, where the next range starts; null when there is
+     * none. Kept as a bean and not as a position, so it stays the same photo if the list changes.
+     */
+    private StudentFileBean selectionAnchor;
 
 
     public SchoolActivityAlbumDetailRecycleViewAdapter(Context context, List<StudentFileBean> files, AlbumDetailPresenter fileProvider, String title
@@ -79,44 +92,72 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        // Every other kind of update needs the full bind, which super passes on to the
+        // two-argument method.
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         ImageLoader.getInstance().loadImage(BaseApp.getAppContext2(), ImageLoader.getImageUrl(files.get(position).ThumbnailPath, 20), 2, 4, holder.coverImage, R.drawable.girl_cover5);
 
-        // The selected state is refreshed only while the icon is visible; with the mode off, the
-        // icon is hidden and keeps whatever state it had.
+        bindSelection(holder, position);
+
+        // The cover click goes through openPhoto, which toggles selection instead of opening while
+        // selection mode is on.
+        holder.coverImage.setOnClickListener(view -> {
+            openPhoto(position, holder, view);
+        });
+
+        // Outside selection mode the long press is not consumed, so it still ends as a click.
+        View.OnLongClickListener rangeListener = view -> extendSelection(position, holder, view);
+        holder.coverImage.setOnLongClickListener(rangeListener);
+        holder.selectCheck.setOnLongClickListener(rangeListener);
+
+        holder.selectCheck.setOnClickListener(view -> {
+            toggleSelection(position, holder, view);
+        });
+
+    }
+
+    /**
+     * The selected state is refreshed only while the icon is visible; with the mode off, the icon
+     * is hidden and keeps whatever state it had.
+     */
+    private void bindSelection(PhotoViewHolder holder, int position) {
         if (selectMode) {
             holder.selectCheck.setVisibility(View.VISIBLE);
             holder.selectCheck.setSelected(files.get(position).isChecked);
         } else {
             holder.selectCheck.setVisibility(View.GONE);
         }
-
-        // The cover click goes through openPhoto, which toggles selection instead of opening while
-        // selection mode is on.
-        holder.coverImage.setOnClickListener(view -> {
-            openPhoto(position, holder, view);
-        });
-
-        holder.selectCheck.setOnClickListener(view -> {
-            toggleSelection(position, holder, view);
-        });
-
-    }
-
-    /**
-     * Flips the bean flag and the icon together so they stay in step, then notifies the presenter
-     * with the bean already in its new state.
+    }
+
+    /**
+     * Flips the bean flag and the icon together so they stay in step and makes the photo the start
+     * of the next range, then notifies the presenter with the bean already in its new state.
      */
     private void toggleSelection(int position, PhotoViewHolder holder, View view) {
-        if (files.get(position).isChecked) {
-            files.get(position).isChecked = false;
-            holder.selectCheck.setSelected(false);
-        } else {
-            files.get(position).isChecked = true;
-            holder.selectCheck.setSelected(true);
-        }
-
-        fileProvider.onFileChecked(files.get(position));
+        StudentFileBean file = files.get(position);
+        file.isChecked = !file.isChecked;
+        holder.selectCheck.setSelected(file.isChecked);
+        // Set before the presenter is told, so that leaving selection mode in response still
+        // clears it.
+        selectionAnchor = file;
+
+        fileProvider.onFileChecked(file);
     }
 
     private void openPhoto(int position, PhotoViewHolder holder, View view) {
@@ -165,6 +206,43 @@
 
     }
 
+    /**
+     * Gives every photo from the last touched one to the pressed one the state of the last touched
+     * one. Without another photo to start from, the press is a plain toggle. Returns whether the
+     * press was consumed, which is only the case in selection mode.
+     */
+    private boolean extendSelection(int position, PhotoViewHolder holder, View view) {
+        if (!selectMode) {
+            return false;
+        }
+
+        int anchorPosition = indexOfFile(selectionAnchor);
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            toggleSelection(position, holder, view);
+            return true;
+        }
+
+        boolean checked = selectionAnchor.isChecked;
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        List<StudentFileBean> changedFiles = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            StudentFileBean file = files.get(i);
+            if (file.isChecked != checked) {
+                file.isChecked = checked;
+                changedFiles.add(file);
+            }
+        }
+
+        selectionAnchor = files.get(position);
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        // Reported only after all flags are set, so the presenter never sees half a range.
+        for (StudentFileBean file : changedFiles) {
+            fileProvider.onFileChecked(file);
+        }
+        return true;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing attachToRoot false leaves adding the row to the RecyclerView.
@@ -177,6 +255,18 @@
         return files.size();
     }
 
+    /**
+     * Finds the very same bean object; gives NO_POSITION for null or for a bean no longer listed.
+     */
+    private int indexOfFile(StudentFileBean file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         MyRoundImageView coverImage;
@@ -208,10 +298,14 @@
     }
 
     /**
-     * Rebinds every row so all check icons show or hide at once.
+     * Rebinds every row so all check icons show or hide at once. Leaving the mode also forgets the
+     * last touched photo, so the next selection does not start with an old range.
      */
     public void setSelectMode(boolean mode) {
         this.selectMode = mode;
+        if (!mode) {
+            selectionAnchor = null;
+        }
         notifyDataSetChanged();
     }
 }
